When a caption is built from a raw address and date, an empty address always produces the date-only caption, even when the date is empty or null. A place with no name and no date therefore gets a date label with a blank slot, or the word "null". It should get an empty caption instead, the same way the record-based path does when it has no date.

The address-based method checks two cases in order. If both address and date are non-empty, it uses the date-and-location format. If only the address is non-empty, it uses the location format. In every other case it formats `map_info_text_date` with `date`, and the inline comment above that return admits it: the date-only format "gets whatever date holds". So the last branch is reached whether or not there is a date. The record-based path does not behave this way. `getNoMapInfoText` starts from an empty string and applies the date format only when the card-sent date is non-empty. The two paths disagree on what an empty input should produce.

This is not just a theory. The postcard map-data use case passes an empty string as the date whenever the stored datetime is zero, and it passes the map name as the address. For a map with no name and no datetime, the method today returns the date template with nothing in its slot. The caption then shows a dangling label where nothing should appear. If a caller passes a null date, `String.format` renders it as "null".

The fix is to guard the date-only branch with the same `StringUtils.isEmpty` check the other branches use, and to return an empty string when neither value is present. That mirrors `getNoMapInfoText` exactly, so both paths produce an empty caption for an empty input. The return stays non-null, so the `@NonNull` contract holds. Callers that apply `!!` or `?:` to the result keep working, and callers that set the result on a text view simply show nothing.

I considered making the use case pass a different date or skip the call when the name is empty. That would fix only one caller and leave the formatter inconsistent for the others. I also considered sharing one helper between this method and `getMapInfoTextIgnorePrevious`. That would not be a like-for-like swap: the ignore-previous variant deliberately returns empty when there is no location, while this method keeps a date-only result. The smallest correct change is to stop formatting a missing date.

Examples:
- Address "" and date "": today the result is the `map_info_text_date` template with an empty argument. Afterwards it is "".
- Address "" and date null: today the slot reads "null". Afterwards it is "", assuming `StringUtils.isEmpty` treats null as empty, which its use on possibly-null getters elsewhere suggests.
- Address "" with a real date, address only, and both present: these give exactly the same strings as before.

The inline comment on the old branch becomes false and has to be rewritten. The header comment should also say that the address variant yields an empty string when both inputs are empty. A test should cover all four combinations of empty and non-empty address and date, plus a null date with an empty address.

@@ -3,7 +3,8 @@
  * the given context. Text is picked by priority: custom info text, then location with the photo
  * date, then location alone, then the card-sent date, and finally an empty string.
  * getMapInfoTextIgnorePrevious applies only the two location steps, and getMapInfoFromAddress
- * makes a similar choice for a raw address and date.
+ * makes a similar choice for a raw address and date, returning an empty string when both are
+ * empty.
  */
 package com.jalmevel.android.utils;
 
@@ -79,8 +80,12 @@
         if (!StringUtils.isEmpty(address)) {
             return String.format(getString(R.string.map_info_text_loc), address);
         }
-        // Reached whenever the address is empty, so the date-only format gets whatever date holds.
-        return String.format(getString(R.string.map_info_text_date), date);
+        if (!StringUtils.isEmpty(date)) {
+            return String.format(getString(R.string.map_info_text_date), date);
+        }
+        // With neither an address nor a date there is nothing to describe, matching the empty
+        // result of getNoMapInfoText when no sent date is known.
+        return "";
     }
 
     @NonNull
